The profile tab can show the wrong avatar. The saved profile is drawn first and its avatar starts loading. If the fresh profile from the server then has no avatar, the default icon is set, but the earlier load can still finish and put the old picture back. The tab then shows an avatar the server no longer reports.

A file record with an empty path also starts an image request that cannot succeed. The avatar should always match the latest profile, and a missing path should show the default icon straight away.

When a saved profile exists, the tab draws the profile twice as its view is set up. `initData` draws the copy saved on the device. `onResume` then asks the presenter for a fresh one, and `onGetUserInfo` saves it and draws it again. Both paths go through `setUserInfo`, which sets the name and then decides what goes into `mBinding.ivHead`.

There are two ways to fill the avatar today. If `getApiComFileInfosVo()` is non-null, a Glide request is started for `Urls.getImgUrl(...getFilePath())`. It has the default icon as placeholder and a circle crop. Otherwise the default icon is set directly with `setImageResource`.

The weakness is in how those two ways interact over time. A Glide request started by the first draw is tied to the `ImageView` and keeps running in the background. If the second draw takes the Glide path again, Glide cancels the older request on the same target itself, so that case is fine. But if the second draw takes the `setImageResource` path, nothing tells Glide that the view now has a different owner. The pending request stays alive, and when it completes it writes its bitmap into `ivHead`.

A concrete run shows the problem. The saved profile has a file record with path "a.png". The server now returns a profile whose `getApiComFileInfosVo()` is null, for example because the avatar was removed. In the current code, `initData` starts loading `Urls.getImgUrl("a.png")`. Then `onGetUserInfo` saves the new profile and sets the default icon. Then the "a.png" load finishes and the tab shows the removed picture. The saved data now says "no avatar", so the next visit shows the default icon.

This happens whenever the fetch returns before the image load finishes. That is quite possible when the image is not yet in Glide's cache. It depends on timing, so it is easy to miss and annoying when it shows up.

The fix for this part is to cancel any outstanding load on `ivHead` before setting the default icon. `Glide.with(requireActivity()).clear(mBinding.ivHead)` does that. It uses the same `requireActivity()` request manager the file already uses to start loads, so clear and load pair up naturally. After clearing, Glide no longer holds a request for the view, and the `setImageResource` call that follows wins for good.

I considered loading the default icon through Glide instead, with `load(R.mipmap.default_icon)`. That would also cancel the old request, because Glide replaces the request on a target. But it would route a local resource through the image pipeline and change how it is drawn. The circle crop would either apply or not, depending on how the call was written. Clearing and keeping `setImageResource` leaves the default icon looking exactly as it does now.

The second weakness is smaller but has the same root: the decision rests on whether the file record exists, not on whether there is anything to load. When `getApiComFileInfosVo()` is non-null but `getFilePath()` is null or empty, the current code still builds a URL and starts a request. Whatever `Urls.getImgUrl` makes of an empty path cannot be the user's avatar. Glide has no error drawable set here, so after the failure it falls back to the placeholder, which is the default icon. The screen ends up right, but only after a wasted network round trip. Meanwhile the avatar briefly sits in the placeholder state of a request that was never going to succeed.

For this I resolve the path once, to the file path when the record exists and to null otherwise. `TextUtils.isEmpty` then decides between the two ways, treating null and "" the same. That needs the `android.text.TextUtils` import. `getFilePath()` probably returns a `String`, since its value goes straight into `Urls.getImgUrl`. If it returned some other `CharSequence`, the local variable type would have to follow, but that is unlikely.

With the new lines, the first example plays out differently. `initData` starts the "a.png" load as before. `onGetUserInfo` sees no file record, clears the pending request on `ivHead` and sets the default icon. Nothing arrives later to replace it.

In a second example, the fetched profile has a file record whose path is "". Today that starts a request for `Urls.getImgUrl("")`. With the change, the path counts as empty, the view is cleared and the default icon is set without any request.

Profiles with a real path behave exactly as now. They use the same request manager, URL, placeholder and `CircleCrop` transform, only with the resolved path in place of the repeated getter chain.

The comment above the branch says that without file info the avatar falls back to the default icon. That would now be too narrow, so it has to say that a missing record or a missing path both lead to the default icon. I also add a short comment on the clear call explaining which earlier load it guards against. Otherwise it looks like a redundant call and someone could remove it.

Nothing else in the file needs to change. `initData` and `onGetUserInfo` keep calling `setUserInfo` in the same order. Saving still happens before drawing. The name is set exactly as before.

A test should pin down the race. Draw a profile with a path, then immediately draw one with no file record. After letting Glide's pending work complete, the view must hold the default icon. A second case should feed a file record with an empty path and check that no request is made for it and the default icon is shown. A third should check that a real path still produces a request for `Urls.getImgUrl` of that path.

@@ -9,6 +9,7 @@
 package com.elrivia.oxygen.ui.me;
 
 import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,15 +100,22 @@
 
     private void setUserInfo(UserInfoBean userInfoBean) {
         mBinding.tvName.setText(userInfoBean.getNickName());
-        // Without file info the avatar falls back to the default icon. The same icon is Glide's
-        // placeholder while a remote image loads.
-        if (userInfoBean.getApiComFileInfosVo() != null) {
+        String avatarPath = userInfoBean.getApiComFileInfosVo() != null
+                ? userInfoBean.getApiComFileInfosVo().getFilePath()
+                : null;
+        // Without a file path, whether the file info is missing or carries no path, the avatar
+        // falls back to the default icon. The same icon is Glide's placeholder while a remote
+        // image loads.
+        if (!TextUtils.isEmpty(avatarPath)) {
             Glide.with(requireActivity()).
-                    load(Urls.getImgUrl(userInfoBean.getApiComFileInfosVo().getFilePath()))
+                    load(Urls.getImgUrl(avatarPath))
                     .placeholder(R.mipmap.default_icon)
                     .transform(new CircleCrop())
                     .into(mBinding.ivHead);
         } else {
+            // A load started for an earlier profile, such as the saved one drawn by initData, may
+            // still be running. Clearing it first keeps it from replacing the default icon later.
+            Glide.with(requireActivity()).clear(mBinding.ivHead);
             mBinding.ivHead.setImageResource(R.mipmap.default_icon);
         }
     }
